The settings screen spells out the same card three times: surface, thin border, rounded corners, inner padding and bold title are copied for the technician, theme and device sections, and every label-over-value pair is written out by hand too. A change to how cards or fields look has to be repeated in each copy, and one missed copy leaves the screen inconsistent. Please have the card look and the field look each defined once on this screen, with all three sections using them. Texts, sizes, weights, spacing and theme selection must stay exactly as they are today.

The three sections of this screen are built from the same block. Each opens a Box that fills the width, paints SurfaceColor with a 4dp rounded shape, draws a 1dp Border line with the same shape and pads by 16dp. Inside sits a Column with 10dp spacing, and its first element is a title in Primary, 17sp and bold. Only the title text and what follows it really differ.

The fields repeat in the same way. Nome, Login iClass, WhatsApp, Modelo and Servidor are each a Column with a 14sp label in TextSecondary above a value in TextPrimary. So five copies of the field sit inside three copies of the card. The existing comment in the first section even says that each card repeats the same surface, border and shape, which describes the problem without removing it.

The cost is in maintenance, not in what the technician sees now. If someone moves the corner radius from 4dp to 8dp, that means two calls in each of three boxes, six values in all. Miss one and a card gets a border that no longer follows its background, or one section stops matching the other two. Nothing in the compiler catches that, because every copy is valid by itself.

I want two private composables in this file: SettingsCard for the frame, title and inner column, and SettingsField for a label over its value. The sections then state only what belongs to them. I keep both private because the need I can justify is on this screen. Moving them in among the shared components would suggest a wider contract, and I would have to check other screens before promising that.

A lighter option is to pull out only the modifier chain as a shared value. That would settle the border and the surface, but the title style, the 10dp spacing and the five field blocks would still be copied. Another option is a list of section descriptions rendered in a loop. The theme section holds an interactive AmzSegmented and the device section has a tag beside its title, so such a list would soon need composable slots anyway. Plain composables with slots are simpler.

The device card is the one with a different header: a Row holding the title on the left and the green Autorizado tag on the right, spaced apart and centred vertically. I give SettingsCard a trailing slot that is empty by default and always lay the title out in that Row. With a single child, SpaceBetween places it at the start, so the titles Dados do Técnico and Tema stay at the left edge where a bare Text puts them. With the tag present, the arrangement is the same as the present Row.

Using the Row in every card does make the inner column span the full available width even when no tag is given. That has no visible effect: the Box already fills the width, its content starts at the top left, and the children are measured against the same maximum width as before. I prefer this to a branch on whether a trailing element exists, which would need the title style written twice or yet another helper.

The fields differ in two respects, and those have to survive. The name is 17sp and bold, and the server label is 15sp with Medium weight. The login, phone and model are 15sp with no weight passed at all. So SettingsField takes a value size that defaults to 15sp and a weight that defaults to null. Null is also what Text uses when the argument is left out, so the three plain values keep inheriting the weight from the ambient text style. Defaulting to FontWeight.Normal would look tidy, but it could override that style, so I avoid it.

Take the server field with isHomologEnvironment set to true. Today the lines produce the label Servidor at 14sp and the value Homologação at 15sp, Medium. Through SettingsField, the same condition yields the same string, the size comes from the 15sp default and Medium is passed explicitly, so the result is identical. With false, both forms show Produção in the same style. The condition stays at the call, because it is about this field and not about fields in general.

For the theme section, suppose AmzTema.modo is escuro. favIndex is 2 under the present lines, and Escuro is the selected segment. Under the new lines the two lists and the index calculation are untouched and simply sit inside the card's content, so favIndex is still 2. Choosing index 1 still sets the mode to claro and writes claro under the tema key in amz_prefs. That key and those values are saved data, so I leave them strictly alone.

The content slot has ColumnScope as its receiver. That matches what the sections have today, since their contents sit directly in a Column, and it lets a later section use column-specific modifiers without changing the helper. It needs one import for ColumnScope, and the value size parameter needs one for TextUnit. The layout, colour and shape names used by the old blocks are still used by the helpers, so their imports stay.

There is one quiet difference in how composition works. Box and Column are inline, so a read of AmzTema.modo inside them belongs to the surrounding function. Inside the content lambda of SettingsCard, which is not inline, the read belongs to that lambda. If the mode is observable state, as it probably is, changing the theme can recompose a smaller area. The value read and the resulting selection are the same, and no remembered state moves into the helpers.

The comments need some care. The remark that each card repeats the same styling stops being true, so it goes, and SettingsCard carries a note that it is the one place where that styling lives. The explanations about how deviceName is put together, why the server label does not follow later URL changes and how onSelect indexes the options remain valid, so they stay beside the calls they explain.

The checks worth having are about the rendered screen. A Compose test should find the three titles, the five labels and their values, and confirm that Autorizado appears once, beside Aparelho. It should also select each theme option and verify the stored tema value. A screenshot comparison in the light and dark themes would pin the rest: the 10dp gaps, the bold name, the Medium server label and the left-aligned titles. The signature of SettingsScreen itself does not need to change, so callers are unaffected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,61 +108,21 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // === SECTION: Dados do Tecnico ===
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SurfaceColor, RoundedCornerShape(4.dp))
-                .border(1.dp, Border, RoundedCornerShape(4.dp))
-                .padding(16.dp)
-        ) {
-            // Each card repeats the same surface, 1dp border and 4dp rounded shape, with a muted
-            // label stacked over its value for every field.
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    text = "Dados do Técnico",
-                    color = Primary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Column {
-                    Text(text = "Nome", color = TextSecondary, fontSize = 14.sp)
-                    Text(
-                        text = ownerName,
-                        color = TextPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                Column {
-                    Text(text = "Login iClass", color = TextSecondary, fontSize = 14.sp)
-                    Text(
-                        text = ownerLogin,
-                        color = TextPrimary,
-                        fontSize = 15.sp
-                    )
-                }
-
-                Column {
-                    Text(text = "WhatsApp", color = TextSecondary, fontSize = 14.sp)
-                    Text(
-                        text = maskedPhone,
-                        color = TextPrimary,
-                        fontSize = 15.sp
-                    )
-                }
-            }
+        SettingsCard(title = "Dados do Técnico") {
+            SettingsField(
+                label = "Nome",
+                value = ownerName,
+                valueSize = 17.sp,
+                valueWeight = FontWeight.Bold
+            )
+
+            SettingsField(label = "Login iClass", value = ownerLogin)
+
+            SettingsField(label = "WhatsApp", value = maskedPhone)
         }
 
         // === SECTION: Tema ===
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SurfaceColor, RoundedCornerShape(4.dp))
-                .border(1.dp, Border, RoundedCornerShape(4.dp))
-                .padding(16.dp)
-        ) {
+        SettingsCard(title = "Tema") {
             val temaOptions = listOf("auto", "claro", "escuro")
             // Labels match temaOptions by position, so both lists must keep the same order and
             // length.
@@ -168,71 +130,38 @@
             // indexOf returns -1 for any mode not in the list, and coerceAtLeast(0) turns that
             // into 0, the auto entry; e.g. escuro gives 2, while an unknown string gives 0.
             val favIndex = temaOptions.indexOf(AmzTema.modo).coerceAtLeast(0)
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("Tema", color = Primary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // onSelect receives the label index, which also indexes temaOptions; the chosen
-                // key is set on AmzTema.modo and saved under tema in amz_prefs with apply(), which
-                // updates memory at once and writes to disk in the background.
-                AmzSegmented(
-                    options = temaLabels,
-                    selectedIndex = favIndex,
-                    onSelect = { idx ->
-                        AmzTema.modo = temaOptions[idx]
-                        context.getSharedPreferences("amz_prefs", android.content.Context.MODE_PRIVATE)
-                            .edit().putString("tema", temaOptions[idx]).apply()
-                    }
-                )
-            }
+            // onSelect receives the label index, which also indexes temaOptions; the chosen
+            // key is set on AmzTema.modo and saved under tema in amz_prefs with apply(), which
+            // updates memory at once and writes to disk in the background.
+            AmzSegmented(
+                options = temaLabels,
+                selectedIndex = favIndex,
+                onSelect = { idx ->
+                    AmzTema.modo = temaOptions[idx]
+                    context.getSharedPreferences("amz_prefs", android.content.Context.MODE_PRIVATE)
+                        .edit().putString("tema", temaOptions[idx]).apply()
+                }
+            )
         }
 
         // === SECTION: Aparelho Autorizado ===
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SurfaceColor, RoundedCornerShape(4.dp))
-                .border(1.dp, Border, RoundedCornerShape(4.dp))
-                .padding(16.dp)
+        SettingsCard(
+            title = "Aparelho",
+            trailing = { AmzTag(label = "Autorizado", type = AmzTagType.Green) }
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Aparelho",
-                        color = Primary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    AmzTag(label = "Autorizado", type = AmzTagType.Green)
-                }
-
-                Column {
-                    Text(text = "Modelo", color = TextSecondary, fontSize = 14.sp)
-                    // deviceName joins Build.MANUFACTURER, with its first character uppercased,
-                    // and Build.MODEL; e.g. manufacturer samsung and model SM-A1 give Samsung
-                    // SM-A1.
-                    Text(
-                        text = deviceName,
-                        color = TextPrimary,
-                        fontSize = 15.sp
-                    )
-                }
-
-                Column {
-                    Text(text = "Servidor", color = TextSecondary, fontSize = 14.sp)
-                    // isHomologEnvironment is computed once, at first composition, from whether
-                    // the endpoint URL contains api-hml, and is never reassigned here, so this
-                    // label does not follow later URL changes while the screen stays composed.
-                    Text(
-                        text = if (isHomologEnvironment) "Homologação" else "Produção",
-                        color = TextPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            // deviceName joins Build.MANUFACTURER, with its first character uppercased,
+            // and Build.MODEL; e.g. manufacturer samsung and model SM-A1 give Samsung
+            // SM-A1.
+            SettingsField(label = "Modelo", value = deviceName)
+
+            // isHomologEnvironment is computed once, at first composition, from whether
+            // the endpoint URL contains api-hml, and is never reassigned here, so this
+            // label does not follow later URL changes while the screen stays composed.
+            SettingsField(
+                label = "Servidor",
+                value = if (isHomologEnvironment) "Homologação" else "Produção",
+                valueWeight = FontWeight.Medium
+            )
         }
 
         // syncMessage is a delegated var, which Kotlin cannot smart-cast, so the text below reads
@@ -297,3 +226,57 @@
         }
     }
 }
+
+// Cartao padrao da tela: titulo, elemento opcional a direita dele e conteudo.
+@Composable
+private fun SettingsCard(
+    title: String,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The one place that sets the surface, 1dp border, 4dp rounded shape and spacing of a card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SurfaceColor, RoundedCornerShape(4.dp))
+            .border(1.dp, Border, RoundedCornerShape(4.dp))
+            .padding(16.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // With no trailing element, SpaceBetween leaves the title alone at the start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = Primary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                trailing()
+            }
+            content()
+        }
+    }
+}
+
+// Rotulo discreto sobre o valor; peso nulo mantem o peso do estilo de texto corrente.
+@Composable
+private fun SettingsField(
+    label: String,
+    value: String,
+    valueSize: TextUnit = 15.sp,
+    valueWeight: FontWeight? = null
+) {
+    Column {
+        Text(text = label, color = TextSecondary, fontSize = 14.sp)
+        Text(
+            text = value,
+            color = TextPrimary,
+            fontSize = valueSize,
+            fontWeight = valueWeight
+        )
+    }
+}
